Sign in with Apple asks for the user's name, but the login page never reads it, so the name is lost. Apple sends the name only on the very first authorization, inside a separate "user" object, and may leave the email out of later results as well. A user who signs in a second time therefore comes back nameless and possibly without an email. The sign-in should pick up the name and email from that first result, keep them for that Apple user, and report them again on later sign-ins. Other code needs a way to read the kept name.

Today the activity builds the authorize address with a scope that, per its own comment, asks for name and email. It then waits for the redirect and hands the parsed address to HandleRedirect. That method reads only two things: the "error" and "state" parameters, and the "id_token" parameter, whose claims it decodes for "sub", "email" and "is_private_email". Nothing reads the name, even though the scope requests it. The only thing written to the login preferences is the user id under RSSocialLoginManager.apple_LoginID.

The cause is how Apple delivers the result. The name never appears in the id_token claims. It comes in a separate "user" parameter, a small JSON object holding a "name" object with "firstName" and "lastName" plus an "email", and Apple sends it only on the first authorization for an app. Every later sign-in carries only the token. Whatever the first result carries has to be captured and kept then, or it is gone. The same applies to the email when a later token leaves it out. Today such a sign-in ends with RSSocialLoginManager.appleLoginUserEmail set to an empty string.

I will read the "user" parameter in the same branch that already checks for no error and a matching state, right after the token claims are read. That way an answer that fails the state check contributes nothing, exactly as its token contributes nothing today. Parsing it gets its own helper, ReadUserInfo. The helper returns an empty JSONObject when the parameter is missing, empty or unreadable, and logs a warning in the same form as the id_token warning. A bad "user" value must not throw. That matters most because its absence is the normal case on every sign-in after the first, and a broken value should not cost the user a login that the token already proves.

A second helper, JoinName, turns the "name" object into one string. It trims each part and joins first and last name with a space. If either part is missing, it returns the other one alone, so there is no stray space and no "null" text. optString with an empty default covers absent keys, and a null "name" object gives an empty string. The email from the "user" object is used only when the token claims gave none, so the token's email keeps its current precedence.

The next piece is persistence. I considered storing the name in a new field on RSSocialLoginManager, but that class belongs to the wider program and its fields are probably read by native code, so I keep the change inside this activity. The values go into the same preferences file the activity already opens, RSSocialLoginManager.loginPreferences, under keys that combine a fixed prefix with the user id. Keying by the "sub" claim means a second Apple account on the same device never inherits the first account's name or email. The existing apple_LoginID entry is written exactly as before, so saved data that other code rests on stays as it is. The new entries sit beside it.

The rule at save time is simple. If this result carries a name, store it under the user's key. If it does not, read back the stored one. The email works the same way, with one extra: the "is_private_email" flag is stored next to it and restored with it. Otherwise a restored relay address would come back with RSSocialLoginManager.isHideEmail false, only because the current token lacks the claim and optBoolean falls back to false. When the email comes from the token, the token's flag is stored. When it comes from the "user" object, the flag the token gave, or false, is stored with it.

The failure path does not change. If userId ends up empty, nativeAppleLoginFailedCallback runs and the activity finishes before any preference is touched. A failed or forged answer therefore cannot overwrite a kept name. The success path keeps its order: it writes preferences with commit, fills the RSSocialLoginManager fields, calls nativeAppleLoginSuccessCallback, then finishes. The only additions are the extra preference entries and a new public static appleLoginUserName on this activity. It is assigned just before the success callback, so anything reacting to that callback can read the name at once.

Callers also need a way to reach the kept name without a fresh sign-in, for example to show it on a profile screen. For that I add a public static GetSavedUserName(Context, String) that opens the same preferences file and returns the stored name for a user id, or an empty string. RSSocialLoginManager starts this activity through an Intent and the tests drive onBackPressed. Neither depends on anything I change, so both keep working as they do now.

Take a first sign-in where the token claims give sub "001", an email, and is_private_email true, and the "user" parameter is {"name":{"firstName":"Sam","lastName":"Doe"}}. Today appleLoginID is "001", the email and hide flag come through, and the name is dropped. With the new lines the same result also sets appleLoginUserName to "Sam Doe" and stores it under the name key for "001", together with the email and true. Now take a later sign-in for "001" whose token has only "sub". Today appleLoginUserEmail becomes an empty string and isHideEmail false. With the new lines the email, the true flag and "Sam Doe" are all read back from the preferences.

A "user" object with only "firstName":"Sam" gives "Sam". One whose "name" has two empty strings gives an empty name, which counts as no name, so an earlier stored name is read back rather than wiped. That seems right: Apple does not let the user clear a name through this flow, so an empty value means nothing was sent. If the device has never seen the user and nothing is sent, the name stays an empty string, which is what callers get for an absent email today.

The class comment currently says the redirect carries only the id_token or an error. That stops being the whole story, so I extend it to mention the first-sign-in "user" object and the fact that its name and email are kept under the user id. The new fields and helpers get short comments in the file's existing Javadoc style. The methods keep the capitalised naming that HandleRedirect and ReadTokenClaims use.

A test should pin down several things. A redirect with a valid state and a "user" object sets appleLoginUserName and stores it. A second redirect for the same "sub" without "user" restores the name, the email and the hide flag. A different "sub" gets nothing restored. A malformed "user" value still leads to the success callback when the token is fine. A redirect with a mismatched state stores nothing and reports failure as before.

One thing still has to be checked: that other code in the program does not wipe the whole loginPreferences file on logout in a way that expects only apple_LoginID to be in it. That is probably fine, since clearing the file would simply drop the kept name as well.

@@ -16,11 +16,18 @@
 /**
  * Sign in with Apple through its web page, started by RSSocialLoginManager.ShowAppleLogin.
  * The page's redirect address carries the result: an id_token whose claims hold the user id
- * ("sub") and, when given, the email, or an "error".
+ * ("sub") and, when given, the email, or an "error". On the first sign-in it also carries a
+ * "user" object with the name and email, which Apple does not send again; both are kept in the
+ * login preferences under the user id so that later sign-ins still report them.
  */
 public class AppleLoginActivity extends Activity {
 	private static final String TAG = "AppleLoginActivity";
 	private static final String AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize";
+	private static final String USER_NAME_KEY = "apple_LoginName_";
+	private static final String USER_EMAIL_KEY = "apple_LoginEmail_";
+	private static final String USER_HIDE_EMAIL_KEY = "apple_LoginHideEmail_";
+	/** Name of the last signed-in Apple user, empty when Apple never gave one. */
+	public static String appleLoginUserName = "";
 	private String redirectUrl;
 
 	@Override
@@ -61,6 +68,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the name kept for the given Apple user id, or an empty string when Apple never sent one.
+	 */
+	public static String GetSavedUserName(Context context, String userId) {
+		SharedPreferences prefs = context.getSharedPreferences(RSSocialLoginManager.loginPreferences, Context.MODE_PRIVATE);
+		return prefs.getString(USER_NAME_KEY + userId, "");
+	}
+
 	public class AppleWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(redirectUrl)) {
@@ -75,6 +90,7 @@
 	private void HandleRedirect(Uri uri) {
 		String userId = "";
 		String email = "";
+		String name = "";
 		boolean hideEmail = false;
 		// The result counts only when it carries the state that this sign-in sent.
 		if (uri.getQueryParameter("error") == null && RSSocialLoginManager.state.equals(uri.getQueryParameter("state"))) {
@@ -85,6 +101,12 @@
 				hideEmail = claims.optBoolean("is_private_email", false);
 			} catch (Exception e) {
 				Log.w(TAG, "Apple sign-in: unreadable id_token " + e.getMessage());
+			}
+			// Apple sends the "user" object only on the first authorization.
+			JSONObject user = ReadUserInfo(uri.getQueryParameter("user"));
+			name = JoinName(user.optJSONObject("name"));
+			if (email.isEmpty()) {
+				email = user.optString("email", "");
 			}
 		}
 
@@ -97,10 +119,24 @@
 		SharedPreferences prefs = getSharedPreferences(RSSocialLoginManager.loginPreferences, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(RSSocialLoginManager.apple_LoginID, userId);
+		// Later sign-ins come without the name, and may come without the email, so the kept ones stand in.
+		if (name.isEmpty()) {
+			name = prefs.getString(USER_NAME_KEY + userId, "");
+		} else {
+			editor.putString(USER_NAME_KEY + userId, name);
+		}
+		if (email.isEmpty()) {
+			email = prefs.getString(USER_EMAIL_KEY + userId, "");
+			hideEmail = prefs.getBoolean(USER_HIDE_EMAIL_KEY + userId, false);
+		} else {
+			editor.putString(USER_EMAIL_KEY + userId, email);
+			editor.putBoolean(USER_HIDE_EMAIL_KEY + userId, hideEmail);
+		}
 		editor.commit();
 
 		RSSocialLoginManager.appleLoginID = userId;
 		RSSocialLoginManager.appleLoginUserEmail = email;
+		appleLoginUserName = name;
 		RSSocialLoginManager.isHideEmail = hideEmail;
 		RSSocialLoginManager.isAppleleSigin = true;
 		RSSocialLoginManager.nativeAppleLoginSuccessCallback();
@@ -116,4 +152,33 @@
 		byte[] claims = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 		return new JSONObject(new String(claims, "UTF-8"));
 	}
+
+	/**
+	 * Returns the "user" object Apple sends on the first authorization, or an empty object when
+	 * it is missing or unreadable.
+	 */
+	private static JSONObject ReadUserInfo(String user) {
+		if (user == null || user.isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(user);
+		} catch (Exception e) {
+			Log.w(TAG, "Apple sign-in: unreadable user " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
+	/** Joins the first and last name with a space, leaving out whichever part is missing. */
+	private static String JoinName(JSONObject name) {
+		if (name == null) {
+			return "";
+		}
+		String first = name.optString("firstName", "").trim();
+		String last = name.optString("lastName", "").trim();
+		if (first.isEmpty() || last.isEmpty()) {
+			return first + last;
+		}
+		return first + " " + last;
+	}
 }
